A widget can only remember four slot positions, numbered 0 to 3. Storing a fifth, for example `setSlot(4, x, y)` or `storeSlot(5)`, throws an array index exception. Reading or jumping to a slot that was never stored above 3 throws as well, even though unset slots are documented to read as 0,0. Layouts that want more resting positions per widget, such as one per row or column, hit this limit.

Widgets should hold as many slots as callers use, and any unset slot should read as 0,0 whatever its number. Slots 0 to 3 should keep working exactly as they do now.

Today the slot storage is a lazily allocated `float[8]`. The private `getCoords()` creates it on first use and always returns that same eight-entry array. `setSlot`, `getSlotX` and `getSlotY` index it with `n*2 + 0` and `n*2 + 1`, so only slots 0 to 3 fit. `setSlot(4, ...)` writes index 8 and throws. Every method built on these (`shiftSlot`, `storeSlot`, `moveToSlot`, `tweenToSlot`, `tweenIfChanged`) inherits the same ceiling. The comment on `getCoords` says as much, and the class header promises "up to four stored slot positions". The limit has no reason in the class itself. It is only the fixed allocation size.

I want the array to grow when a higher slot is written. `getCoords` will take the slot number it has to cover. It computes the floats needed, `(n + 1) * 2`. On first use it allocates the larger of 8 and that number, so the common case of a few low slots allocates exactly as today. When an existing array is too short, it copies into a new one of at least double the length, or exactly the needed length if that is bigger. Doubling keeps a run of increasing slot numbers from copying on every call. `java.util.Arrays.copyOf` zero-fills the new tail, so the "never set reads as 0,0" rule still holds for the new slots. That call needs an import.

Reading should not grow the array. Asking for slot 1000 just to learn that it is 0,0 would be a silly way to allocate 2002 floats. So `getSlotX` and `getSlotY` will go through a small private reader. If the slot is non-negative and lies past the stored array, or nothing is stored yet, it returns 0. Otherwise it indexes the array as before. A side effect is that a first read no longer allocates, which is fine because the allocation was invisible anyway.

Negative slot numbers need care. Today `setSlot(-1, ...)` and `getSlotX(-1)` throw an index exception. `tweenIfChanged(-1, ...)` after a real slot ends up in `tweenToSlot(-1)` and throws too. I don't want the new reader to quietly turn that into 0,0. So the "past the end reads 0" shortcut applies only to `n >= 0`. A negative `n` falls through to `getCoords(0)[i]` with a negative index, which still throws. For `setSlot` with a negative `n`, the needed length is zero or less, so the array stays at its size and the negative index throws as before.

I considered simply raising the fixed size to something like 16 or 32. That only moves the ceiling and wastes memory on the many widgets that use one or two slots. Sizing by demand answers the actual request. I also add a public count of the slots currently held, so a layout can loop over them. Slots from that number on read as 0,0 until set. Before anything is stored it is 0, and after any write it is at least 4.

Some examples. With nothing stored, `setSlot(5, 10, 20)` throws today. Afterwards it allocates `float[12]`, stores 10 and 20 at indices 10 and 11, and `getSlotX(5)` returns 10. With slots 0 to 3 already in an eight-float array, `setSlot(4, 1, 2)` grows it to sixteen floats by doubling, keeping slots 0 to 3 intact. A following `getSlotX(7)` reads index 14, still 0. `getSlotY(9)` needs index 19, past the end, and returns 0 without allocating. `moveToSlot(6)` on a widget with only slot 0 set now jumps to 0,0 instead of throwing, matching how an unset low slot already behaves.

Nothing observable changes for slots 0 to 3. The first allocation is still eight floats, the indices are the same, and `tweenToSlot` and `moveToSlot` still record `selected` as before. The class header comment and the `getCoords` comment must be corrected since both state the four-slot limit.

A test should pin a few things down. Writing slot 4 and above succeeds and the values read back. Writing a high slot preserves earlier slots across a grow. Reading an unset high slot gives 0,0 and leaves the slot count unchanged. `setSlot`, `getSlotX` and `moveToSlot` with -1 still throw an index exception. `shiftSlot(0, 6, dx, dy)` lands in slot 6 with the shifted values.

@@ -1,11 +1,13 @@
 /*
  * Base for drawable items whose scale, rotation, position and alpha are tweenable values of
  * TweenItem, read and written through the USV_* indices. Each widget also holds a tint, a size,
- * flag bits, a mode and up to four stored slot positions that it can jump or tween to. Tween
+ * flag bits, a mode and any number of stored slot positions that it can jump or tween to. Tween
  * messages can change the mode and the flags. Subclasses implement draw and may override layout; a
  * container, once set, is left through detach.
  */
 package se.obnolor.ccc.widget;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -126,13 +128,29 @@
     public float getAlpha() { return get(USV_ALPHA); }
 
 
-    private float[] getCoords()
-    {
-        // Allocated on first use with 8 floats, which holds four slots, 0 to 3; a slot never set
-        // reads as 0,0.
-        if(coords == null) coords = new float[8];
+    private float[] getCoords(int n)
+    {
+        // Allocated on first use with at least 8 floats (four slots, 0 to 3) and grown when a
+        // higher slot n is written; the size at least doubles each time so a run of increasing
+        // slots copies rarely. A slot never set reads as 0,0.
+        final int needed = (n + 1) * 2;
+        if(coords == null) coords = new float[Math.max(8, needed)];
+        else if(coords.length < needed)
+            coords = Arrays.copyOf(coords, Math.max(coords.length * 2, needed));
         return coords;
     }
+
+    private float readSlot(int n, int axis)
+    {
+        // Reading never grows the array: a slot past the stored ones reads as 0. A negative slot
+        // still fails with an index exception.
+        final int i = n*2 + axis;
+        if(n >= 0 && (coords == null || i >= coords.length)) return 0;
+        return getCoords(0)[i];
+    }
+
+    /** number of slots held; slots from this one on read as 0,0 until set */
+    public int getSlotCount() { return coords == null ? 0 : coords.length / 2; }
 
 
     public void setAlpha(float alpha) { set(USV_ALPHA, alpha); }
@@ -172,7 +190,7 @@
 
     public void setSlot(int n, float x, float y)
     {
-        final float[] coords = getCoords();
+        final float[] coords = getCoords(n);
         coords[n*2 + 0] = x;
         coords[n*2 + 1] = y;
     }
@@ -184,8 +202,8 @@
     }
 
 
-    public float getSlotX(int n) { return getCoords()[n*2 + 0]; }
-    public float getSlotY(int n) { return getCoords()[n*2 + 1]; }
+    public float getSlotX(int n) { return readSlot(n, 0); }
+    public float getSlotY(int n) { return readSlot(n, 1); }
 
     public void storeSlot(int n)
     {
